The score record list always shows every record, income and expense mixed together. Someone checking where points came from, or where they went, has to scan the whole history and pick rows out by the colour or the label. The adapter should be able to show all records, only income records, or only expense records. It should use the same rule it already uses for the row label: type 1 is income and anything else is expense. Switching the view must refresh the list. Today's behaviour, showing everything, stays the default, so existing screens look the same.

The adapter holds a single `scoreRecords` reference and reads everything from it on demand. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, and `getView` fetches `scoreRecords.get(position)` to fill a row. Inside `getView`, the test `scoreRecord.getType()==1` decides between income (a "+" prefix, a teal colour and the label 收入) and expense (the plain score, an orange colour and the label 支出). That test is the only place the adapter knows what income means. Nothing lets a screen narrow the rows down to one side.

I add a filter mode with three public values, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a `setFilter(int)` setter. Callers have to refer to them by name, so they are the only new public surface. The default stays `FILTER_ALL`. In that mode the adapter keeps reading the caller's list directly, exactly as now. The fragment creates the adapter, calls `SetScoreRecord(records)`, and probably fills or replaces the list later before calling `notifyDataSetChanged`. That flow must keep working untouched, and reading the live list in `FILTER_ALL` guarantees it.

For the filtered modes I need a position-indexed view of just the matching records. One option is to scan the list on every `getCount` and `getView` call. That costs a full pass for each row drawn, which is wasteful. Instead I keep a `filteredRecords` list and rebuild it at the points where the data is already expected to change. Those points are `SetScoreRecord`, `setFilter`, and an override of `notifyDataSetChanged` that rebuilds the list before calling the superclass method. Callers that mutate their list already have to call `notifyDataSetChanged` for the ListView to stay consistent, so hooking the rebuild there adds no new obligation. A private `visibleRecords()` returns either `scoreRecords` or `filteredRecords`, depending on the mode. `getCount`, `getItem` and `getView` all read through it, so count and rows cannot disagree.

The income rule moves into a private `isIncome` helper, and the existing Chinese comment moves with it. `getView` and the filter both call the helper, so the colours and labels always match what the filter calls income. Anything that is not type 1 counts as expense, just as the current `else` branch treats it. `setFilter` normalises any value other than income or expense to `FILTER_ALL`, which means an unknown integer never hides everything. Because `setFilter` is a user-visible switch, it notifies the list view itself. `SetScoreRecord` still does not notify, and its doc comment changes to say that it also rebuilds the filtered rows.

Edge cases: a null list gives a null filtered list, and `getCount` reports 0 in every mode, as it does now. Null entries inside the list are skipped when filtering, because `isIncome` would throw on them and `getView` could not draw them anyway. In `FILTER_ALL` they behave as before: `getItem` returns null and `getView` would fail, which is unchanged. If a caller mutates the list under a filter without notifying, the filtered rows go stale until the next notify. That matches how the ListView itself behaves.

For example, take a list of A (type 1, score 20), B (type 2, score 5) and C (type 1, score 3). Today `getCount` is 3, and the rows read "+20", "5" and "+3". With `FILTER_INCOME`, the count is 2 and the rows are A as "+20" and C as "+3". With `FILTER_EXPENSE`, the count is 1 and the single row is B as "5", in orange and labelled 支出. Switching back to `FILTER_ALL` returns all three rows in their original order.

A test should pin down several things. The default mode shows the list unfiltered, including items added after `SetScoreRecord` followed by a notify. Each filter keeps the original relative order. An unknown filter value falls back to all. A type other than 1 or 2, such as 0, lands under expense. `getItem` returns the filtered record at each filtered position.

The header comment of the class describes count and items as read from the list on demand. That remains true for the default mode, and I extend it to mention the optional filter and when the filtered view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of score records, inflating one row per record and reusing rows through a
  * ViewHolder stored in each row's tag. The caller supplies the list through SetScoreRecord. Count
- * and items are read from that list on demand, and a null list shows as empty.
+ * and items are read from that list on demand, and a null list shows as empty. A filter set
+ * through setFilter can limit the rows to income or expense records; the filtered rows are
+ * rebuilt whenever the list is set or notifyDataSetChanged is called.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -26,6 +28,15 @@
 	private Activity context;
 	private DisplayImageOptions displayImageOptions;
 
+	/** Filter modes for setFilter. Income is type 1, expense is any other type. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+	// Records matching the filter; unused while the filter is FILTER_ALL.
+	private ArrayList<ScoreRecord> filteredRecords;
+
 	public ScoreRecordAdapter(Activity context,
 			DisplayImageOptions displayImageOptions) {
 		this.context = context;
@@ -33,22 +44,64 @@
 	}
 
 	/**
-	 * Replaces only the list reference; nothing here notifies the list view of the change.
+	 * Replaces the list reference and rebuilds the filtered rows; nothing here notifies the list
+	 * view of the change.
 	 */
 	public void SetScoreRecord(ArrayList<ScoreRecord> scoreRecords) {
 		this.scoreRecords = scoreRecords;
+		refilter();
+	}
+
+	/**
+	 * Shows only FILTER_INCOME or FILTER_EXPENSE records, or all with FILTER_ALL. Any other value
+	 * is treated as FILTER_ALL. Notifies the list view of the change.
+	 */
+	public void setFilter(int filter) {
+		this.filter = (filter == FILTER_INCOME || filter == FILTER_EXPENSE) ? filter
+				: FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (scoreRecords == null || filter == FILTER_ALL) {
+			filteredRecords = null;
+			return;
+		}
+		filteredRecords = new ArrayList<ScoreRecord>();
+		for (ScoreRecord record : scoreRecords) {
+			if (record != null && isIncome(record) == (filter == FILTER_INCOME)) {
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	private ArrayList<ScoreRecord> visibleRecords() {
+		return (filter == FILTER_ALL) ? scoreRecords : filteredRecords;
+	}
+
+	// 类型1为收入，其余为支出
+	private boolean isIncome(ScoreRecord scoreRecord) {
+		return scoreRecord.getType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return (scoreRecords == null) ? 0 : scoreRecords.size();
+		ArrayList<ScoreRecord> records = visibleRecords();
+		return (records == null) ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is set. The position must still be below getCount.
-		return (scoreRecords == null || scoreRecords.get(position) == null) ? null
-				: scoreRecords.get(position);
+		ArrayList<ScoreRecord> records = visibleRecords();
+		return (records == null || records.get(position) == null) ? null
+				: records.get(position);
 	}
 
 	@Override
@@ -73,11 +126,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ScoreRecord scoreRecord = scoreRecords.get(position);
+		ScoreRecord scoreRecord = visibleRecords().get(position);
 		holder.content.setText(scoreRecord.getContent());
 		holder.time.setText(scoreRecord.getTime());
-		// 类型1为收入，其余为支出
-		if( scoreRecord.getType()==1){
+		if( isIncome(scoreRecord)){
 			// Only income gets a "+" prefix; other scores are printed as stored. For example, a
 			// score of 20 shows as +20 for income and 20 for expense.
 			holder.score.setText("+"+scoreRecord.getScore());
